When a sheet element is read and then written back, only its name, sheetId, state and relationship id survive. Any other attribute on the element is skipped during the read and is missing from the output, so a workbook carrying extension attributes on its sheets silently loses them just by passing through the transform. Attributes the handler does not understand should come back with the same name, namespace and value, whether the element is rewritten in place or built from a handler that read one. The four known attributes must be written exactly as today.

The loss comes from two places that are each reasonable alone. The scan in readAttributes switches on the attribute kind and handles 796, 193, 8188 and 966, and its own comment says that kinds not listed are skipped. Later addSheetAttributes sets attributeCount to 0 and fills the slots again from the handler's fields. Whatever the scan did not copy into a field has nowhere to come from at that point, so it disappears without any sign.

I take this to be a real gap rather than a choice, because the handler already cares about round trips elsewhere. The comment in the state case says hasState is set whatever code the enumeration lookup returns, so that a state that was read is written back. An attribute the handler has never heard of deserves at least the same care, since the handler is in no position to judge that it is worthless.

One way would be to leave the existing slots alone and overwrite only the four known ones. That does not fit how this method works. It restarts the count, appends every value and name to the end of buf and claims slots in order, and the header says both unbind and write go through it. A freshly built element has no old slots to preserve, so an in-place scheme would need a second path for it. Copying the unknown attributes during the scan and appending them at the end keeps a single path for both.

The copy has to be text, not references to the attribute objects. The rewrite reuses the objects already sitting in the slots, so a held reference could describe the new name attribute by the time I want to write the old one. I therefore take the local name and the value as strings from the same buf the known values are cut from, plus the namespace object, and keep those three together in a small private holder.

Prefixes need some thought. For id, the present code does not hard-code a prefix: it asks mapNamespace for one and appends it after the name. I do the same for a kept attribute, so its prefix is valid wherever the element ends up, even if the prefix text differs from the source. An attribute that had no prefix is stored with unknownNamespace, which is what name, sheetId and state already use, and is written with a prefix length of 0.

Adding this as a fifth copy of the slot code would be a poor way to do it. The method already repeats the same sequence four times: allocate the slot if it is null, bump the count, zero the kind, record the value offset, then record value length, name offset and name length. The copies differ only in the value, the name and the namespace. I split the sequence into a step before the value is appended and a step after it, and let all five kinds of attribute use the pair. The value stays in the middle because sheetId is appended as a number and state through unmapEnumeration.

The shared closing step decides on the prefix from the namespace. With unknownNamespace it sets the prefix length to 0, as three of the present blocks do. Otherwise it calls mapNamespace first and only then reads the buffer length for the prefix offset, which is the order the id block follows now. The output for the four known attributes is therefore the same, offsets included.

Take the example already in the method's comment: element name sheet, name Data, sheetId 2, no state and no relationship id, and suppose the element that was read also had an unprefixed attribute note with value x. Built into a new element, the present lines give sheetDataname2sheetId with attributeCount 2, and note is gone. The new lines give sheetDataname2sheetIdxnote with attributeCount 3: x sits at 21 with length 1 and note at 22 with length 4. The first two entries do not move.

A prefixed case works the same way. If that attribute were uid with value y in some extension namespace, and mapNamespace returned p for it, the present result would again be two attributes. The new result ends in yuidp, with y at 21, uid at 22 with length 3, and the prefix at 25 with length 1. When nothing unknown was read, the result is the present one.

Kept attributes must not leak from one sheet to the next. resetState already clears hasState and hasRelId before each scan for that reason, so the kept ones are dropped there too. I leave name, sheetId and relId alone: its comment states that they stay until their attribute appears, and changing that is a separate question.

Cloning is the other way they could leak. The comment on the lookup flag says a clone copies that flag and the cached code, so a clone will probably also share the reference to the list. Clearing the list in place would then empty the clone's copy as well. Setting the reference to null and starting a new list when the next scan meets an unknown attribute avoids this, and the common case of a sheet with nothing extra allocates nothing. A clone carries the kept attributes with it, which is what a caller who reads a sheet and writes the copy later would want.

Callers can notice two things. A handler that has read a sheet with unknown attributes and is then used to write another element passes those attributes on, just as it passes on a state or relationship id it has read. Also, the kept attributes come after the known ones, in the order they were read, so the position of an attribute within the tag may change. Attribute order carries no meaning in XML, and the known ones are already written in a fixed order regardless of the source.

Some assumptions about the cursor side still have to be checked. I expect a scanned attribute to carry its namespace, its local name and its prefix length in the same fields the writing code sets, since it is the same type. I also expect namespace declarations to be held apart from ordinary attributes, because otherwise they would be kept as well. Finally, the slot code tests only for a null entry and not for the end of the array. I follow that, but the array's capacity matters a little more now that the count can go beyond four.

A test should read a sheet with one unprefixed and one prefixed unknown attribute, rewrite it, and compare name, namespace and value for each. It should then read a second sheet without extras through the same handler and confirm that nothing carries over, while a clone taken after the first read still writes both. A plain sheet with all four known attributes should be pinned to its present buffer text and offsets, since that code is restructured. One more case should write a new element from a handler that never read anything and expect no extra attributes.

@@ -5,13 +5,16 @@
  * name and relId text, and maps the state text through sheetHelper98's enumeration. unbind
  * rebuilds the current element from these fields after readAttributes has run, and write builds a
  * new element; both use addSheetAttributes. That method always writes name and sheetId, and adds
- * state and id only when hasState or hasRelId is set. Event routing and cloning follow the same
- * pattern as the other handlers.
+ * state and id only when hasState or hasRelId is set. Attributes of any other kind are kept from
+ * the scan and written after these. Event routing and cloning follow the same pattern as the other
+ * handlers.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 import net.solbero.core.xml.TransformLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementInfo;
@@ -45,6 +48,11 @@
     public String relId;
     public boolean hasRelId;
     /**
+     * Attributes of the last scan that have no field here, in the order read; null when there were
+     * none. A clone shares the list, so a new scan starts a new list and never clears this one.
+     */
+    private List<ExtraAttribute> extraAttributes;
+    /**
      * Makes the visible lookup run only once per instance; a clone copies both this flag and the
      * cached code.
      */
@@ -71,6 +79,7 @@
     /**
      * Runs before each attribute scan so that state, hasState and hasRelId do not carry over.
      * name, sheetId and relId are left as they are and change only when their attribute appears.
+     * Attributes kept from the previous scan are dropped.
      */
     public final void resetState(TransformLookup cursor)
         throws IOException
@@ -82,6 +91,8 @@
         hasState = false;
 
         hasRelId = false;
+
+        extraAttributes = null;
 
     }
 
@@ -97,6 +108,31 @@
         enumMapped = true;
     }
 
+    /**
+     * Keeps an attribute that has no field here so that addSheetAttributes can write it again. The
+     * text is copied because the rewrite reuses the attribute slots.
+     */
+    private void keepAttribute(ElementInfo.AttributeInfo attrInfo)
+    {
+        StringBuffer vbuf = attrInfo.element.buf;
+        int nameIndex = attrInfo.nameOffset;
+        int valueIndex = attrInfo.valueOffset;
+
+        ExtraAttribute extra = new ExtraAttribute();
+        extra.name = vbuf.substring(nameIndex, nameIndex + attrInfo.nameLength);
+        extra.value = vbuf.substring(valueIndex, valueIndex + attrInfo.valueLength);
+        // An attribute read without a prefix has to be written without one again.
+        if (attrInfo.prefixLength == 0) {
+            extra.namespace = XmlNamespace.unknownNamespace;
+        } else {
+            extra.namespace = attrInfo.namespace;
+        }
+
+        if (extraAttributes == null)
+            extraAttributes = new ArrayList<ExtraAttribute>();
+        extraAttributes.add(extra);
+    }
+
     @Override
     public boolean isModified()
     {
@@ -130,7 +166,7 @@
             // endIndex. Example: value 3 at offset 10 has endIndex 1 and gives substring(10, 11).
             int endIndex = attrInfo.valueLength;
 
-            // Kinds not listed here are skipped.
+            // Kinds without a field of their own are kept by the default branch for rewriting.
             switch (attrInfo.kind) {
             case 796:
                 try
@@ -158,6 +194,10 @@
                 // is written back.
                 state = transform.sheetHelper98.mapEnumeration(vbuf, vind, endIndex);
                 break;
+
+            default:
+                keepAttribute(attrInfo);
+                break;
             }
         }
 
@@ -213,100 +253,88 @@
      * Rebuilds the list from index 0, appending each value before its name. Example: element name
      * sheet, name Data, sheetId 2, with hasState and hasRelId false, gives buf
      * sheetDataname2sheetId with attributeCount 2: Data at 5 length 4, name at 9 length 4, 2 at 13
-     * length 1, sheetId at 14 length 7.
+     * length 1, sheetId at 14 length 7. Attributes kept from the last scan come last; the example
+     * has none.
      */
     public final void addSheetAttributes(TransformLookup result, NamespaceResolver resolver, ElementInfo elemInfo)
         throws IOException
     {
-        ElementInfo.AttributeInfo attrInfo = null;
         elemInfo.modified = true;
 
         elemInfo.attributeCount = 0;
-        if (elemInfo.attributes[elemInfo.attributeCount] == null)
-            elemInfo.attributes[elemInfo.attributeCount] = (elemInfo.newAttribute());
-        attrInfo = elemInfo.attributes[elemInfo.attributeCount];
-        elemInfo.attributeCount++;
-
-        attrInfo.kind = (0);
         StringBuffer str = elemInfo.buf;
-        attrInfo.valueOffset = (str.length());
-
+
+        ElementInfo.AttributeInfo attrInfo = startAttribute(elemInfo);
         if (this.name != null) {
             str.append (this.name);
         }
-        attrInfo.valueLength = (str.length() - attrInfo.valueOffset);
-
-        attrInfo.nameOffset = str.length();
-        str.append ("name");
-        attrInfo.nameLength = (str.length() - attrInfo.nameOffset);
-        attrInfo.prefixLength = (0);
-        attrInfo.namespace = (XmlNamespace.unknownNamespace);
-
-        if (elemInfo.attributes[elemInfo.attributeCount] == null)
-            elemInfo.attributes[elemInfo.attributeCount] = (elemInfo.newAttribute());
-        attrInfo = elemInfo.attributes[elemInfo.attributeCount];
-        elemInfo.attributeCount++;
-
-        attrInfo.kind = (0);
-        str = elemInfo.buf;
-        attrInfo.valueOffset = (str.length());
-
+        finishAttribute(elemInfo, attrInfo, "name", XmlNamespace.unknownNamespace, resolver);
+
+        attrInfo = startAttribute(elemInfo);
         str.append (this.sheetId);
-        attrInfo.valueLength = (str.length() - attrInfo.valueOffset);
-
-        attrInfo.nameOffset = str.length();
-        str.append ("sheetId");
-        attrInfo.nameLength = (str.length() - attrInfo.nameOffset);
-        attrInfo.prefixLength = (0);
-        attrInfo.namespace = (XmlNamespace.unknownNamespace);
+        finishAttribute(elemInfo, attrInfo, "sheetId", XmlNamespace.unknownNamespace, resolver);
 
         if (hasState) {
-            if (elemInfo.attributes[elemInfo.attributeCount] == null)
-                elemInfo.attributes[elemInfo.attributeCount] = (elemInfo.newAttribute());
-            attrInfo = elemInfo.attributes[elemInfo.attributeCount];
-            elemInfo.attributeCount++;
-
-            attrInfo.kind = (0);
-            str = elemInfo.buf;
-            attrInfo.valueOffset = (str.length());
-
+            attrInfo = startAttribute(elemInfo);
             // The value is whatever text unmapEnumeration appends for the stored code.
             transform.sheetHelper98.unmapEnumeration(str, state);
-            attrInfo.valueLength = (str.length() - attrInfo.valueOffset);
-
-            attrInfo.nameOffset = str.length();
-            str.append ("state");
-            attrInfo.nameLength = (str.length() - attrInfo.nameOffset);
-            attrInfo.prefixLength = (0);
-            attrInfo.namespace = (XmlNamespace.unknownNamespace);
-
+            finishAttribute(elemInfo, attrInfo, "state", XmlNamespace.unknownNamespace, resolver);
         }
         if (hasRelId) {
-            if (elemInfo.attributes[elemInfo.attributeCount] == null)
-                elemInfo.attributes[elemInfo.attributeCount] = (elemInfo.newAttribute());
-            attrInfo = elemInfo.attributes[elemInfo.attributeCount];
-            elemInfo.attributeCount++;
-
-            attrInfo.kind = (0);
-            str = elemInfo.buf;
-            attrInfo.valueOffset = (str.length());
-
+            attrInfo = startAttribute(elemInfo);
             if (this.relId != null) {
                 str.append (this.relId);
             }
-            attrInfo.valueLength = (str.length() - attrInfo.valueOffset);
-
-            attrInfo.nameOffset = str.length();
-            str.append ("id");
-            attrInfo.nameLength = (str.length() - attrInfo.nameOffset);
-            // Unlike the other attributes, id is in the openxml_office_relref namespace. Its
-            // mapped prefix is appended after the name and gets its own offset and length.
-            attrInfo.namespace = (XmlNamespace.openxml_office_relref);
-            String prefix = elemInfo.mapNamespace(attrInfo.namespace, resolver);
+            // Unlike the other named attributes, id is in the openxml_office_relref namespace.
+            finishAttribute(elemInfo, attrInfo, "id", XmlNamespace.openxml_office_relref, resolver);
+        }
+        if (extraAttributes != null) {
+            for (ExtraAttribute extra : extraAttributes) {
+                attrInfo = startAttribute(elemInfo);
+                str.append (extra.value);
+                finishAttribute(elemInfo, attrInfo, extra.name, extra.namespace, resolver);
+            }
+        }
+    }
+
+    /**
+     * Claims the next attribute slot, with its value starting at the current end of buf. The caller
+     * appends the value text and then calls finishAttribute.
+     */
+    private static ElementInfo.AttributeInfo startAttribute(ElementInfo elemInfo)
+    {
+        if (elemInfo.attributes[elemInfo.attributeCount] == null)
+            elemInfo.attributes[elemInfo.attributeCount] = (elemInfo.newAttribute());
+        ElementInfo.AttributeInfo attrInfo = elemInfo.attributes[elemInfo.attributeCount];
+        elemInfo.attributeCount++;
+
+        attrInfo.kind = (0);
+        attrInfo.valueOffset = (elemInfo.buf.length());
+        return attrInfo;
+    }
+
+    /**
+     * Ends the value at the current end of buf and appends the name. Outside unknownNamespace the
+     * mapped prefix is appended after the name and gets its own offset and length.
+     */
+    private static void finishAttribute(ElementInfo elemInfo, ElementInfo.AttributeInfo attrInfo, String attrName, XmlNamespace ns, NamespaceResolver resolver)
+        throws IOException
+    {
+        StringBuffer str = elemInfo.buf;
+        attrInfo.valueLength = (str.length() - attrInfo.valueOffset);
+
+        attrInfo.nameOffset = str.length();
+        str.append (attrName);
+        attrInfo.nameLength = (str.length() - attrInfo.nameOffset);
+
+        attrInfo.namespace = (ns);
+        if (ns == XmlNamespace.unknownNamespace) {
+            attrInfo.prefixLength = (0);
+        } else {
+            String prefix = elemInfo.mapNamespace(ns, resolver);
             attrInfo.prefixOffset = (str.length());
             str.append (prefix);
             attrInfo.prefixLength = (str.length() - attrInfo.prefixOffset);
-
         }
     }
     
@@ -386,4 +414,15 @@
     public boolean pending;
     public boolean modified;
     public XmlCursor context;
+
+    /**
+     * Text and namespace of one attribute that has no field in the handler. It is not changed once
+     * it is in the list.
+     */
+    private static final class ExtraAttribute
+    {
+        String name;
+        String value;
+        XmlNamespace namespace;
+    }
 }
